Each result row has a remark box, but nothing the user types there is kept or used. Because rows are recycled while scrolling, text typed for one carrier also shows up on a different carrier's row, and the text vanishes from its own row. A remark should stay with the carrier it was typed for, come back when that carrier's row is shown again, and be readable by the hosting screen. A remark should also go to the details screen when the row is tapped. The screen also needs a way to clear all remarks when a new number is searched.

Every row inflated from item_search_result gets a ViewHolder that finds an EditText called ps. The holder also finds a TextView called type and the icon. Of these, getView only writes company and orderNumber and puts a click listener on details. The ps field is never filled, never read and never cleared. To the user it looks like a place to note something about a candidate carrier. The adapter ignores it.

The missing binding causes a visible fault. getView reuses the view it is given whenever it is not null, and takes the holder from the tag. Nothing resets the holder's EditText, so it keeps whatever was typed while the view showed another position. Say the user types "fragile" in the row for code "SF", then scrolls until that view is recycled for the row with code "YTO". Today the YTO row shows "fragile" and the SF row comes back empty, or with some other row's text. The text follows the view, not the carrier.

What I want is for the remark to belong to the carrier. I will keep a map from carrier code to remark text in the adapter, next to dict_ext, which already keys per-carrier data by code. Keying by code rather than by position fits how the rest of getView works. Both the portrait lookup and the click listener capture the final local code and use it as the key. A code also stays meaningful if the list behind the adapter is reordered. If two candidates ever share a code they would share a remark. That seems right, since they are the same carrier.

Binding needs care because the EditText reports every change through its TextWatchers, including changes made by setText. If I only added a watcher on each bind, a recycled view would collect one watcher per row it had shown. Restoring the text for YTO would then fire SF's watcher and overwrite SF's remark with YTO's. So the holder keeps the watcher it currently has installed. On each bind I first remove that old watcher, then set the stored text for the new code, or an empty string when there is none. Only then do I install a fresh watcher whose afterTextChanged puts the current text into the map under the captured code. Since removal comes before setText, restoring text never writes into any entry. The new watcher records only what the user types from then on.

The watcher lives in a new public field on ViewHolder, beside the existing views. ViewHolder is a non-static inner class stored in the tag, so a field there lasts exactly as long as the recycled view. A separate tag would need a key id the layout does not define. Keeping a map from views to watchers would just duplicate what the holder is for. On a freshly inflated view the field is null, so the removal step has to check for null first.

The remark has to be readable to be useful. I will add a public getter that takes a carrier code and returns the stored text trimmed, or an empty string when nothing was typed for that code. Returning an empty string instead of null spares callers a null check. Trimming means a remark of only spaces counts as no remark. The map itself keeps the untrimmed text, so what the user sees in the box never changes under them.

For the tap, the click listener already builds a Bundle with expNo and expCode before calling JumpUtil. I will ask the getter for this row's code and put the result in the bundle under "remark", but only when it is not empty. For an untouched row the extras are exactly what they are today. OrdersDetailsActivity probably reads only expNo and expCode now, so an extra key should be harmless until it is used. The history request sent to addOrderHistory stays as it is: the same four parameters with the same values. The server's request format is not something this feature should touch.

Continuing the example: with "fragile" typed for SF, tapping the SF row gives a bundle with expNo from Prefs, expCode "SF" and remark "fragile". Tapping the YTO row, where nothing was typed, gives only expNo and expCode, as now. If the user types three spaces into the YTO box, the map holds "   " for YTO and the box still shows the spaces. The getter returns "", so the bundle again has no remark.

The activity builds the adapter once with its list and then calls setNumber. If it later fills that list for another tracking number, the old remarks would stay attached to codes that may show up again. That would be confusing. So I will add a method that clears the map and calls notifyDataSetChanged. The visible rows are then rebound, and their boxes are emptied by the same bind path, with no special handling. Nothing calls it automatically. Neither the constructor nor setNumber changes behaviour, so existing callers get exactly what they get today.

I did consider storing the remark on the ShippersBean itself. That bean is an entity parsed from the server reply, and I cannot assume it has a field for this or a setter. Adding one would mean changing a class outside this task. Keying by position was the other obvious choice, but it breaks as soon as the list changes under the adapter. The code-keyed map avoids both problems.

The edits need two imports, android.text.Editable and android.text.TextWatcher. TextWatcher also requires empty beforeTextChanged and onTextChanged overrides. I will use a local named savedRemark in getView, so the local inside onClick does not shadow a name from the enclosing method. The header comment of the class describes what a row shows and what a tap does. I will add a sentence there about the remark box, so it still covers what the adapter does.

Some edge cases remain. A code of null still works, because HashMap accepts a null key, and such rows would share one remark. An EditText inside a ListView row can lose focus when the list relayouts. Whatever was typed before that is already in the map, because afterTextChanged runs on every keystroke. The portrait lookup and its dict_ext handling are not touched, and neither is the way the displayed number is read from Prefs.

A test should bind position 0 with a null view and type text into its ps field. It should then bind position 1 into the same view, and check that the box is empty and the getter for position 0's code still returns the text. Binding position 0 again into that view should bring the text back. Another test should check that rebinding does not change any stored remark. A third should check that a whitespace-only remark is left out of the bundle, and that clearing empties both the map and the visible boxes.

@@ -5,12 +5,16 @@
  * details area records a query history entry with the user id, the number, the stored portrait id
  * and the carrier name. It then opens OrdersDetailsActivity with the number and carrier code.
  * getPic fetches an image by file id and decodes it into a given CircleImageView.
+ * Each row's remark box keeps its text per carrier code across row recycling; the remark can be
+ * read back by code and goes along with the jump to the details screen when it is not empty.
  */
 package com.cn.garbemex.eflow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
     private LayoutInflater inflater;
     // 各快递公司编码查到的头像 id
     private Map<String, String> dict_ext = new HashMap<>();
+    /**
+     * Remark typed into each row's ps field, keyed by carrier code so that a recycled row shows
+     * the text of the carrier it is bound to instead of the one it showed before.
+     */
+    private Map<String, String> remarks = new HashMap<>();
     private List<SearchResultList.DataBean.ShippersBean> list = new ArrayList<>();
 
     /**
@@ -74,6 +83,24 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the remark typed for the carrier with this code, trimmed, or an empty string when
+     * nothing (or only whitespace) was typed for it.
+     */
+    public String getRemark(String shipperCode) {
+        String remark = remarks.get(shipperCode);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Forgets every remark, e.g. when the list is refilled for another tracking number, and
+     * redraws the rows so their remark fields are emptied.
+     */
+    public void clearRemarks() {
+        remarks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +143,28 @@
 
         shipperCode = list.get(i).getShipperCode();
         final String code = shipperCode;
+        // Detach the watcher of the carrier this view showed before, so restoring the text below
+        // does not write into that carrier's remark.
+        if (holder.remarkWatcher != null) {
+            holder.ps.removeTextChangedListener(holder.remarkWatcher);
+        }
+        String savedRemark = remarks.get(code);
+        holder.ps.setText(savedRemark == null ? "" : savedRemark);
+        holder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(code, s.toString());
+            }
+        };
+        holder.ps.addTextChangedListener(holder.remarkWatcher);
         // The portrait lookup is sent on every getView call, including each time a recycled row is
         // rebound while scrolling, so the same code may be requested many times; later replies
         // overwrite the map entry under the same key.
@@ -209,6 +258,12 @@
                 // Reads the code from the list again at tap time, so it matches code only while
                 // the list still holds the same entry at this position.
                 bundle.putString("expCode", list.get(i).getShipperCode());
+                // The remark typed for this carrier goes along with the jump; an empty remark is
+                // left out so the details screen gets the same extras as before.
+                String remark = getRemark(code);
+                if (remark.length() > 0) {
+                    bundle.putString("remark", remark);
+                }
                 JumpUtil.newInstance().jumpRight(context, OrdersDetailsActivity.class, bundle);
 
             }
@@ -270,6 +325,11 @@
         public EditText ps;
         public TextView type;
         public LinearLayout details;
+        /**
+         * Watcher currently attached to ps; it stores edits under the code of the row this view
+         * is bound to and is swapped out whenever the view is rebound.
+         */
+        public TextWatcher remarkWatcher;
 
         public ViewHolder(View view) {
             this.rootView = view;
